The status image grid only lets people act on one picture at a time. Saving or sharing ten statuses means ten separate save taps or ten trips through the share chooser. Users should be able to long-press a thumbnail to start picking several images, then tap more to add or remove them. The host screen should then be able to save all picked images in one go, or share them together through a single chooser. Picked items need to look visibly different. While nothing is picked, the grid must behave exactly as it does now.

Today every action in the adapter is per item. `onBindViewHolder` wires three listeners. The save button vibrates and calls `Common.copyFile(status, context, container)` inside a catch-all. The share button vibrates and sends one `ACTION_SEND` with a single `file://` stream. A tap on the thumbnail goes to `ImageAdapterClickListener`, which calls `imageClicked` and opens the pager at that position. Nothing remembers a choice across items, so a bulk action has nothing to work from. That state has to live in the adapter, because only the adapter sees the taps.

I keep the selection as a set of absolute file paths, not positions. Both host fragments build the adapter from an `imagesList` they own and probably refill when statuses are rescanned. If the list changes under a set of positions, the set silently points at different files. A path keeps naming the same file. I use a `HashSet` for cheap membership checks during binding. Ordering comes from walking `imagesList`, so the set's own order never matters.

For the host to react, it needs a way to hear about changes, for example to show a toolbar with "save all" and "share all". A small nested `SelectionListener` interface with one method taking the selected count is enough. The host sets it through `setSelectionListener`; no constructor argument is added. Both existing call sites use the two-argument constructor and keep compiling and behaving as today. The listener is optional and null-checked before each call.

How selection enters the grid follows from the existing bind code. A long press on `imageView` always toggles the item and gives the usual 20 ms pulse. A plain tap still has to open the pager when nothing is selected, because that is the current behaviour. I keep `ImageAdapterClickListener` as the thing that opens the pager, and call it from a small wrapper. `setOnClickListener` already accepts it today, so it is a `View.OnClickListener`. The wrapper checks `isSelectionMode()`. If any path is selected, the tap toggles that item; otherwise it forwards to the pager listener, so `imageClicked` runs exactly as before.

I considered putting the selection logic inside `ImageAdapterClickListener`, but that class is shared by this adapter's static entry point and probably has a narrow purpose. Teaching it about selection would spread one feature over two files for no gain. The wrapper keeps the pager path untouched and makes the mode switch one readable branch.

Selected items are shown by setting `itemView.setAlpha(0.5f)`, and unselected ones get 1f. I avoid a checkmark overlay because that needs a new view in `item_status`, and this change should stay inside the adapter. The alpha is set on every bind, because holders are recycled: a recycled holder that showed a selected item must be reset to full opacity. `toggleSelection` adds or removes the path, calls `notifyItemChanged(position)` so only that cell rebinds, then informs the listener.

The bulk actions are `saveSelected` and `shareSelected`. Both first collect the selected statuses through a private `selectedStatuses()`. It walks `imagesList` in order and keeps those whose absolute path is in the set. Saves and shares therefore run in grid order, not tap order, and a path whose file is no longer in the list is ignored. `getSelectedCount` uses the same helper, so the number the host shows always matches what a bulk action will process.

`saveSelected` calls `Common.copyFile` once per status, each inside its own try/catch with the same empty handler as the single save. One bad file therefore does not stop the rest. Since `container` is passed each time, `copyFile` probably shows its usual feedback once per item; I leave that as it is rather than guess at its internals. After the loop the selection is cleared, which leaves selection mode and tells the listener the count is now zero.

`shareSelected` builds an `ArrayList<Uri>` of `file://` URIs, the same form the single share uses today. It sends them with `ACTION_SEND_MULTIPLE` and `putParcelableArrayListExtra(Intent.EXTRA_STREAM, ...)`, with type `image/jpg`, through a chooser titled "Share images". The multi-share carries only the files, with no promotional text. That keeps the bulk intent minimal and does not repeat the single-share text in a second place. The selection is cleared after the chooser is started.

The context is a real concern. The class comment says `context` is only assigned in `onCreateViewHolder`. A host could call `selectAll()` and then `saveSelected()` before any holder exists, for example on a screen that has not laid out yet. So both bulk methods return early when `context` is null, and also when nothing is selected. The header comment now says the bulk actions also depend on a holder having been created.

The vibration block appears twice today, and the long press and both bulk actions need it too. So I move it into a private `vibrate()` with the same API 26 branch and the same 20 ms value. The save and share click handlers call it. Their behaviour does not change; only the duplicated lines go away, and the comment about `VibrationEffect` moves onto the helper.

`selectAll` adds every current path and `clearSelection` empties the set. Both call `notifyDataSetChanged()`, because every visible cell's alpha may change, and both inform the listener. The host would probably call `clearSelection()` when the user presses back while a selection is open. An empty list makes `selectAll` a no-op that reports 0.

Worked example: three statuses, A, B, C at positions 0 to 2. Today, a tap on position 2 opens the pager with three paths, starting at index 2, and a long press does nothing. With the new lines and nothing selected, that tap still opens the pager at index 2. A long press on B puts B's path in the set, dims B to 0.5, and reports 1. A plain tap on C now toggles C instead of opening the pager, and reports 2. `saveSelected()` then calls `copyFile` for B and then C, in list order, clears the set, restores full opacity, and reports 0. If the host then refills the list without C and the user had only C selected, `getSelectedCount()` returns 0. `isSelectionMode()` still returns true until `clearSelection()` runs, because the stale path is still in the set. That is worth knowing, but a tap in that state only toggles an item, which does no harm.

A test should check these behaviours. A tap with an empty selection still reaches `imageClicked` with the bound position. A long press followed by taps toggles membership and reports counts 1, 2, 1. `selectedStatuses` follows list order regardless of tap order. An exception from one `copyFile` does not stop later copies. Both bulk methods do nothing with an empty selection or a null context. The share intent has action `ACTION_SEND_MULTIPLE` and one stream per selected file. Rebinding a recycled holder for an unselected item restores alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Status items to a RecyclerView of thumbnails, each with save and share buttons
- * and a tap that opens a full-screen pager. onCreateViewHolder stores the parent's Context, which
- * the binding code, the click handlers and imageClicked all use, so a holder must be created
- * before any of them runs. Saving hands the status and the container layout to Common.copyFile,
- * and sharing sends the file through a chooser.
+ * and a tap that opens a full-screen pager. A long press starts a multi-selection in which taps
+ * toggle items, and the host can then save or share every selected item at once.
+ * onCreateViewHolder stores the parent's Context, which the binding code, the click handlers,
+ * imageClicked and the bulk actions all use, so a holder must be created before any of them runs.
+ * Saving hands the status and the container layout to Common.copyFile, and sharing sends the
+ * file or files through a chooser.
  */
 package com.lorvivia.downloadstatus.fragment;
 
@@ -26,7 +28,10 @@
 import com.lorvivia.downloadstatus.model.Status;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public  class ImageAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +50,20 @@
      * Passed unchanged to Common.copyFile on each save.
      */
     private final RelativeLayout container;
+    /**
+     * Absolute paths of the items the user has put into the current selection; empty means the
+     * adapter is not in selection mode.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    private SelectionListener selectionListener;
+
+    /**
+     * Told the number of selected items whenever the selection grows, shrinks or is cleared, so
+     * the host can show or hide its bulk save and share actions.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Typed overload called by the RecyclerView override below; position indexes imagesList
@@ -53,6 +72,9 @@
     public void onBindViewHolder(final ItemViewHolder itemViewHolder,  final int position) {
 
         final Status status = this.imagesList.get(position);
+        final String path = status.getFile().getAbsolutePath();
+        // Selected items are dimmed so the user can see what a bulk save or share will include.
+        itemViewHolder.itemView.setAlpha(this.selectedPaths.contains(path) ? 0.5f : 1f);
         // Glide first shows a thumbnail at half the target size, then the full bitmap of the
         // status file.
         Glide
@@ -63,14 +85,7 @@
         itemViewHolder.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                // VibrationEffect exists only from API 26; older devices use the duration-only
-                // vibrate call, and both give a 20 ms pulse.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vibrator.vibrate(20);
-                }
+                vibrate();
                 // Any exception from the copy is caught, so a failed save ends the click with no
                 // further effect.
                 try {
@@ -82,26 +97,97 @@
             }
         });
         itemViewHolder.share.setOnClickListener(view -> {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                vibrator.vibrate(20);
-            }
+            vibrate();
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/jpg");
             intent.putExtra(Intent.EXTRA_TEXT, "Download Now: " + "https://share.example/app");
             // The stream is a file URI built from the absolute path of this item's file.
             intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + status.getFile().getAbsolutePath()));
             context.startActivity(Intent.createChooser(intent, "Share image"));        });
-        // The listener is given this adapter and the position at bind time.
-        itemViewHolder.imageView.setOnClickListener(new ImageAdapterClickListener(this, position));
+        // The pager listener is given this adapter and the position at bind time. While a selection
+        // is open, a tap toggles the item instead of opening the pager; a long press always toggles.
+        final View.OnClickListener openPager = new ImageAdapterClickListener(this, position);
+        itemViewHolder.imageView.setOnClickListener(view -> {
+            if (isSelectionMode()) {
+                toggleSelection(path, position);
+            } else {
+                openPager.onClick(view);
+            }
+        });
+        itemViewHolder.imageView.setOnLongClickListener(view -> {
+            vibrate();
+            toggleSelection(path, position);
+            return true;
+        });
     }
 
     public ImageAdapter(List<Status> imagesList, RelativeLayout container) {
         this.imagesList = imagesList;
         this.container=container;
 
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // True while at least one item is selected; taps then toggle items instead of opening the pager.
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedStatuses().size();
+    }
+
+    public void selectAll() {
+        for (Status status : imagesList) {
+            selectedPaths.add(status.getFile().getAbsolutePath());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Saves every selected status in list order, then leaves selection mode. A failed copy is
+    // skipped, like a failed single save, so the remaining items are still saved.
+    public void saveSelected() {
+        List<Status> selected = selectedStatuses();
+        if (selected.isEmpty() || context == null) {
+            return;
+        }
+        vibrate();
+        for (Status status : selected) {
+            try {
+                Common.copyFile(status, context, container);
+            } catch (Exception e) {
+
+            }
+        }
+        clearSelection();
+    }
+
+    // Shares every selected file through one chooser, then leaves selection mode.
+    public void shareSelected() {
+        List<Status> selected = selectedStatuses();
+        if (selected.isEmpty() || context == null) {
+            return;
+        }
+        vibrate();
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Status status : selected) {
+            uris.add(Uri.parse("file://" + status.getFile().getAbsolutePath()));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("image/jpg");
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        context.startActivity(Intent.createChooser(intent, "Share images"));
+        clearSelection();
     }
 
     // Opens the image pager with all image paths, starting at the clicked position.
@@ -122,6 +208,43 @@
     @Override
     public int getItemCount() {
         return imagesList.size();
+    }
+
+    // Statuses of the current list whose files are selected, in list order; selected paths that
+    // are no longer in the list are ignored.
+    private List<Status> selectedStatuses() {
+        List<Status> selected = new ArrayList<>();
+        for (Status status : imagesList) {
+            if (selectedPaths.contains(status.getFile().getAbsolutePath())) {
+                selected.add(status);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(String path, int position) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    // A 20 ms pulse; VibrationEffect exists only from API 26, so older devices use the
+    // duration-only vibrate call.
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(20);
+        }
     }
 
     @Override
